The static factories of the binding for layout_home_item_xiaohao are marked as never returning null and silently assume that data binding hands back the right binding type. When the layout is not known to data binding, inflate returns null anyway, and the failure appears later as a bare NullPointerException, for example at setCard in the view holder. When a view from another layout is passed to bind, it fails with an unexplained ClassCastException. Both failures should be reported immediately, with a message that names the layout and says what went wrong.

Every factory in this binding class ends in one of two calls. The inflate overloads call DataBindingUtil.inflate, and bind calls the inherited ViewDataBinding.bind with R.layout.layout_home_item_xiaohao. DataBindingUtil.inflate is generic in its return type, so the value returned from the two inflate overloads goes through a cast to XiaohaoItemBinding that nobody wrote. The bind overload says so openly with an explicit cast. Neither path checks the result for null, even though both inflate overloads carry @NonNull.

The weakness is in how the failure shows up. The data binding mapper can probably return null for a layout id it does not know. The inflate methods then pass that null on, breaking their own @NonNull promise. The view holder inflates a binding and calls setCard on it straight away, so the crash would surface there as a NullPointerException with no mention of the layout. The bind path has a second failure of its own. If the binder returns some other ViewDataBinding subclass, the cast throws a ClassCastException that only names two classes and says nothing about which layout was expected.

I want one place that checks the result and turns it into either a XiaohaoItemBinding or a clear IllegalStateException. A private static helper taking the ViewDataBinding and a short word for what was being done ("inflate" or "bind") fits. It throws one message for a null result and a different one for a result of the wrong type, and it includes the actual class name in the second case. Because the result is first held in a local declared as ViewDataBinding, the generic inflate infers ViewDataBinding for T and no implicit cast runs before the check. That is the reason for the local and for not returning the call directly.

I considered wrapping each call in a try/catch around ClassCastException instead. That handles only the type mismatch and misses null, and catching a runtime cast failure is clumsier than testing with instanceof first. I also considered checking at the call sites, but the factories are where the layout id is known, and every caller goes through them. The check belongs here.

The overloads without a component already delegate to the component overloads, so only the two inflate methods with a component and bind(view, component) need the helper. Once bind can no longer return null, both bind overloads can honestly carry @NonNull like the inflate ones. That is a compatible strengthening for callers. The comment in bind says the binding "is cast to this type". It has to say instead that the result is checked and that a mismatch is reported.

One behaviour visible to callers changes. A bind call on a view that today comes back with null would now throw IllegalStateException. A wrong-type result would now throw IllegalStateException instead of ClassCastException. Any caller that tested bind's result for null would need a try/catch instead. From what I know of the program, callers only use inflate with a parent and attachToRoot false, and there a correctly registered layout behaves exactly as before.

Here are two examples. First, inflate(inflater, viewPager, false) with the layout registered: the binder returns the concrete implementation, and the new code passes it through unchanged, so the result matches today's. Second, the mapper returns null for that same call. Today the method returns null and the caller's setCard throws a NullPointerException. With the helper, inflate throws IllegalStateException("Cannot inflate layout_home_item_xiaohao: data binding returned no binding, the layout is probably not registered with data binding") before the caller ever gets the value.

In the bind case, suppose a view whose binding is some other generated type is passed in. Today the explicit cast fails with a ClassCastException naming that type. Now the message reads "Cannot bind layout_home_item_xiaohao: expected a XiaohaoItemBinding but got " followed by that type's fully qualified name. Whatever the underlying mapper itself throws for a view without a tag still has to be checked. The helper does not intercept it, and it goes through unchanged.

A test should pin down three things. Inflating the real layout returns a XiaohaoItemBinding whose container is non-null. Binding the root of a freshly inflated item returns a binding of the same type. Binding the root of a different data-bound layout throws IllegalStateException whose message contains both "layout_home_item_xiaohao" and the other binding's class name. The null branch is harder to reach with a real mapper, so it is probably best covered by calling the helper's logic indirectly, or simply left to review.

@@ -31,7 +31,9 @@
     @NonNull
     public static XiaohaoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                              @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.layout_home_item_xiaohao, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_home_item_xiaohao, root, attachToRoot,
+                bindingComponent);
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
@@ -44,17 +46,39 @@
                                              @Nullable DataBindingComponent component) {
         // The view is inflated without a parent and not attached, so the caller decides where it
         // goes.
-        return DataBindingUtil.inflate(inflater, R.layout.layout_home_item_xiaohao, null, false, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_home_item_xiaohao, null, false,
+                component);
+        return checkBinding(binding, "inflate");
     }
 
+    @NonNull
     public static XiaohaoItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static XiaohaoItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        // The returned binding is cast to this type, so the view must be the root of
-        // layout_home_item_xiaohao.
-        return (XiaohaoItemBinding) bind(component, view, R.layout.layout_home_item_xiaohao);
+        // The view must be the root of layout_home_item_xiaohao. The returned binding is checked,
+        // and a missing binding or one of another type is reported with an IllegalStateException.
+        ViewDataBinding binding = bind(component, view, R.layout.layout_home_item_xiaohao);
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Returns the binding as this type, or throws an IllegalStateException naming the layout when
+     * data binding produced no binding or a binding of another type.
+     */
+    @NonNull
+    private static XiaohaoItemBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + " layout_home_item_xiaohao: data binding returned "
+                    + "no binding, the layout is probably not registered with data binding");
+        }
+        if (!(binding instanceof XiaohaoItemBinding)) {
+            throw new IllegalStateException("Cannot " + action + " layout_home_item_xiaohao: expected a "
+                    + "XiaohaoItemBinding but got " + binding.getClass().getName());
+        }
+        return (XiaohaoItemBinding) binding;
     }
 
     @Bindable
